When the product details for an order action cannot be fetched, the exception is only logged and observers of the product list receive nothing. A screen cannot tell a failed fetch from one that is still running, or from a view model that was given no listing ids at all. There is also no way to try again on the same instance, because the only fetch starts on creation. Let observers tell these situations apart, including success, and let a screen repeat a failed fetch without ever running two at once. The product list itself must behave as it does today.

The view model has one job, which is to fetch the details for `listingIds` and publish them through `multiProductDetail`. Today only success is visible. If `getMultiProductDetail` throws, the exception reaches the `CoroutineExceptionHandler`, which calls `Log.e` and does nothing else. If `listingIds` is null or empty, `refreshDetailOfListings` returns before launching anything. In both cases an observer sees exactly what it sees while a slow request is running, which is silence. A dialog that shows a spinner until details arrive would therefore keep spinning after a failure.

The second gap is recovery. `refreshDetailOfListings` is private and runs from the `init` block, so one instance gets one attempt. `ECOrderActionMainDialogFragment` obtains the view model through a `ViewModelProvider`, which keeps the instance across configuration changes, so even rotating the device does not start a new fetch. The scope itself is ready for a second attempt: it is built on a `SupervisorJob`, so a failed child leaves it active and another `launch` works.

I want a separate `loadState` LiveData with four values: `EMPTY`, `LOADING`, `LOADED` and `FAILED`. The alternative is to signal failure through `multiProductDetail`, for instance by posting an empty list. That would change what existing observers receive, and it would blur a failed request with a request that found nothing. Wrapping the list in a result type would break the Java caller if it observes the list, as it probably does. A second stream leaves the type and the updates of the first one alone.

For detecting the failure I prefer the existing handler to a `try`/`catch` inside the coroutine. A broad catch would also intercept the `CancellationException` that `scope.cancel()` causes, and it would have to rethrow it. The handler never receives cancellation, so clearing the view model in mid-fetch does not get reported as `FAILED`. The fetch is the only work I know of in this private scope, so an exception in the handler means that the fetch failed. The handler runs on a background thread, which is why it has to use `postValue`. I also declare `_loadState` ahead of `scope`, because the handler object inside the `scope` initializer refers to it.

`retry()` calls `refreshDetailOfListings` only when the current state is `FAILED`. For that guard to hold, `LOADING` has to be assigned with `value` and not posted. With `postValue`, two calls to `retry()` in the same main-thread pass would both still read `FAILED` and start two fetches. With a direct assignment the second call reads `LOADING` and does nothing. The price is that `retry()`, and construction with listing ids, must happen on the main thread. `ViewModelProvider` already requires that for creation, and a button handler meets it too.

The order of the updates matters in two places. `LOADING` is set before `scope.launch`, so the outcome of a very fast fetch cannot be overwritten by it. On success the details are posted first and `LOADED` second, both from the same coroutine, so the main thread handles them in that order. An observer that reacts to `LOADED` can then already read the new details.

Take `listingIds = listOf("a1")` and a repository that throws an `IOException`. Under the present lines the exception is logged and no LiveData changes. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and the same message is still logged. If the screen then calls `retry()` and the repository answers, the state returns to `LOADING`, the list is delivered to `multiProductDetail`, and the state becomes `LOADED`. With `listingIds = emptyList()` there is silence today, whereas the new code publishes `EMPTY` and still makes no request. Calling `retry()` in that state does nothing.

One limit remains. `FAILED` means that the repository call threw. If the repository swallows some network errors and returns an empty or partial list, the state will be `LOADED`, and that behaviour still has to be checked in the repository. The comments that describe a single fetch and a handler that only logs become false, so they have to be reworded along with the code.

Tests should use a fake repository and an executor rule that runs LiveData work immediately. They should pin down `EMPTY` for both null and empty ids with no repository call, `FAILED` after a throw with the product list untouched, and a successful `retry()` that delivers the details before `LOADED`. They should also check that two consecutive `retry()` calls after a failure cause one further request while that request is held open, and that `retry()` after success causes none.

@@ -1,9 +1,9 @@
 /*
- * Fetches product details for a list of listing ids once, on creation, and publishes them as
- * LiveData. The work runs in a private scope instead of viewModelScope. It combines the main
- * dispatcher, a SupervisorJob so a failed child does not cancel the scope, and a handler that only
- * logs uncaught exceptions. The scope is cancelled in onCleared, which stops a fetch still in
- * flight.
+ * Fetches product details for a list of listing ids on creation and publishes them as LiveData,
+ * together with the state of that fetch. A failed fetch can be repeated with retry(). The work runs
+ * in a private scope instead of viewModelScope. It combines the main dispatcher, a SupervisorJob so
+ * a failed child does not cancel the scope, and a handler that logs uncaught exceptions and marks
+ * the fetch as failed. The scope is cancelled in onCleared, which stops a fetch still in flight.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -30,6 +30,25 @@
         internal val TAG = OrderActionViewModel::class.java.simpleName
     }
 
+    /** The state of the fetch behind [multiProductDetail]. */
+    enum class LoadState {
+        /** There are no listing ids, so nothing is fetched. */
+        EMPTY,
+
+        /** A fetch is in flight. */
+        LOADING,
+
+        /** The fetch returned, and its result went to [multiProductDetail]. */
+        LOADED,
+
+        /** The fetch threw an exception. [retry] starts another one. */
+        FAILED
+    }
+
+    // Declared ahead of scope, whose exception handler posts to it.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     private val scope = CoroutineScope(Dispatchers.Main +
             SupervisorJob() +
             object : CoroutineExceptionHandler,
@@ -38,8 +57,10 @@
                     context: CoroutineContext,
                     exception: Throwable
                 ) {
-                    // An exception thrown by the fetch lands here and is only logged, so observers
-                    // receive no update.
+                    // An exception thrown by the fetch lands here. multiProductDetail receives no
+                    // update, but loadState reports the failure. It is posted because the handler
+                    // runs on a background thread.
+                    _loadState.postValue(LoadState.FAILED)
                     Log.e(
                         TAG,
                         "caught coroutine exception happened in $TAG, $exception"
@@ -54,12 +75,26 @@
         refreshDetailOfListings()
     }
 
+    /**
+     * Fetches the details again after a failed fetch. Does nothing in any other state, so repeated
+     * calls never start a second fetch beside a running one. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            refreshDetailOfListings()
+        }
+    }
+
     private fun refreshDetailOfListings() {
         // A null or empty id list (the default is empty) skips the request, and multiProductDetail
         // never gets a value.
         if (listingIds.isNullOrEmpty()) {
+            _loadState.value = LoadState.EMPTY
             return
         }
+
+        // Set directly rather than posted, so a second retry() right after the first sees it.
+        _loadState.value = LoadState.LOADING
 
         scope.launch(Dispatchers.IO) {
             val multiProductDetails = productRepository.getMultiProductDetail(listingIds)
@@ -67,6 +102,8 @@
             // The coroutine runs on the IO dispatcher, so the value must be posted rather than set
             // directly.
             _multiProductDetail.postValue(multiProductDetails)
+            // Posted second, so the details are already in place when observers see LOADED.
+            _loadState.postValue(LoadState.LOADED)
         }
     }
 
